The member picker for a consultation only records the chosen patient in the shared consultation and flips the touched flags in the list. The screen hosting it gets no signal when the user taps a member. It also has no direct way to ask which member is currently chosen. It would have to scan the list itself or poll the consultation, for example to enable the next step only once a patient exists.

The picker should tell its host about each choice as it happens. It should also report the chosen member, or that nobody is chosen, on request. Existing callers must keep working unchanged.

Today the adapter's view of the choice lives in two places: the touched flag on each CuentaMiembroDTO of the list it was given, and ConsultaStepperActivity.consulta, whose persona and image are overwritten both in the click handler and whenever a touched row is bound. The fragment that builds the adapter with crearAdaptador only passes a list and a context, so after that it has nothing to hook into. If the stepper wants to react when a patient is picked, it has to guess when to look.

The gap is that the choice is an event the host cares about, and the adapter swallows it. Inside onClick the adapter loops over the list, sets true on the tapped position and false elsewhere, calls notifyDataSetChanged, and writes the member into the consultation. Nothing leaves the adapter except those side effects. I want an optional listener that is told about each tap, plus two read methods so the host can ask at any moment which member is chosen.

For the listener I use a small interface nested in the adapter, OnMiembroSeleccionadoListener, with one method that receives the tapped CuentaMiembroDTO and its position. I register it through a setter rather than a new constructor parameter. The fragment's existing call, new PacienteAdapter(miembroList, getContext()), must keep compiling and keep behaving exactly as before. With no listener set the field stays null, and the tap does precisely what it does now. Passing null to the setter later stops the notifications again.

I considered having the host watch the consultation instead, since the consultation is already updated on tap. But the consultation is a static field shared across the stepper with no change notification of its own. Polling it would just move the guessing elsewhere. A plain listener matches how the adapter already captures element and position in the click closure, so the call sits naturally at the end of onClick.

Ordering inside the click matters. The listener is called last, after the flag loop, after notifyDataSetChanged, and after the persona and image are written into ConsultaStepperActivity.consulta. A host that reacts by reading consulta.getPersona() then sees the member that was just tapped, not the previous one. A host that calls getMiembroSeleccionado from inside the callback gets the same element it was handed. notifyDataSetChanged only schedules the redraw, so the rebinds happen after the callback returns. They write the same member into the consultation again, which changes nothing.

I deliberately do not call the listener from onBindViewHolder, even though binding a touched row also writes that member into the consultation. Binds repeat on every redraw and every scroll that brings the row back. Firing there would make the host hear the same choice many times, including once after every tap because of notifyDataSetChanged. For a member the caller marked before any tap, the host can read it through the getter instead. I add a short comment at that spot so the asymmetry does not look like an oversight.

The read side is getPosicionSeleccionada, which walks the list and returns the index of the first element whose isTouched() is true, or -1 when none is. getMiembroSeleccionado builds on it and returns that element, or null. Both read the same flags the cards are coloured from, so they agree with what the user sees. They also agree with what the caller already sees by inspecting its own list, since the list is the caller's object edited in place. I update the comment on the list field to say so.

A concrete case: with three members and nothing marked, tapping row 1 today leaves the flags as false, true, false and sets the consultation's persona to member 1. The fragment is not told. With the change, the same tap produces the same flags and the same consultation, and then the listener receives member 1 and position 1. Before that tap, getPosicionSeleccionada returns -1 and getMiembroSeleccionado returns null. Afterwards they return 1 and member 1. Tapping row 0 next gives true, false, false and a callback with position 0.

Multiple touched flags are the awkward edge. After any tap exactly one element is touched, because the loop clears all others. Before the first tap, though, the caller may have marked several. In that case the getters return the first touched element in list order. The consultation probably ends up holding whichever touched row happened to be bound last, which depends on layout and scrolling. I do not try to reconcile the two here, because that would change what the consultation receives. The getter's comment states that it reflects whatever the caller marked until the first tap.

An empty list is harmless: the loop in the getter does not run, it returns -1, and getMiembroSeleccionado returns null without touching list.get. No card exists to tap, so the listener is never called. The position passed to the listener is the bind-time position captured in the closure. That is the same value onClick already uses for its flag loop, so the callback and the flags cannot disagree.

The null check on the listener is not defensive padding. A missing listener is the normal state for every existing caller, and those callers must see no difference. Everything else in onClick and onBindViewHolder, the colours, the elevation, the Picasso loading and cancelling, stays as it is. No new imports are needed, since the interface uses only CuentaMiembroDTO, which is already imported. Nothing here changes what is stored in the consultation or the DTOs.

The file's header comment describes the adapter's job. I extend it with one sentence saying that a host can register for taps and ask which member is chosen. I also note at the click site that the listener runs after the consultation update, because that ordering is something a host will rely on.

A test should pin down four behaviours. With no listener, a tap changes only flags and consultation, exactly as now. With a listener, one tap produces exactly one callback carrying the tapped element and its position, and the consultation already holds that persona when the callback runs. Rebinding after notifyDataSetChanged produces no further callbacks. The getters return -1 and null for an untouched or empty list, the first touched index when the caller pre-marked several, and the tapped index after a tap.

@@ -3,7 +3,8 @@
  * the shared ConsultaStepperActivity.consulta. Each element's touched flag marks the choice;
  * tapping a card sets it on that element only and redraws the list. The chosen member's persona
  * and image are written into the consultation both when the tap happens and whenever a touched row
- * is bound. A member with no image gets a default icon.
+ * is bound. A member with no image gets a default icon. The hosting screen can register a
+ * listener to hear about each tap, and can ask the adapter at any time which member is chosen.
  */
 package py.com.solumed.drclick.adapters.consulta;
 
@@ -30,14 +31,39 @@
 
     /**
      * The caller's list, edited in place through setTouched, so the caller sees which member was
-     * chosen.
+     * chosen; getMiembroSeleccionado and getPosicionSeleccionada read the same flags.
      */
     private List<CuentaMiembroDTO> list;
     private Context context;
+    /**
+     * Told about every tap on a card, after the flags and the consultation are updated. May be
+     * null, in which case taps only update the list and the consultation.
+     */
+    private OnMiembroSeleccionadoListener listener;
 
     public PacienteAdapter(List<CuentaMiembroDTO> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the object to be told when the user taps a member. Passing null stops the
+     * notifications.
+     */
+    public void setOnMiembroSeleccionadoListener(OnMiembroSeleccionadoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the member the user has just chosen, for example to enable the next step of the
+     * stepper once a patient exists.
+     */
+    public interface OnMiembroSeleccionadoListener {
+        /**
+         * @param miembro  the tapped member, already written into ConsultaStepperActivity.consulta
+         * @param position its position in the list
+         */
+        void onMiembroSeleccionado(CuentaMiembroDTO miembro, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +99,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(12.0f);
         // Binding a touched row also writes it into the consultation, so a member marked before
-        // any tap still becomes the patient once its row is shown.
+        // any tap still becomes the patient once its row is shown. The listener is not told here:
+        // binds repeat on every redraw and scroll, and a member marked before any tap can be read
+        // through getMiembroSeleccionado instead.
         if (element.isTouched()) {
             drawable.setColor(context.getResources().getColor(R.color.colorAccent));
             ConsultaStepperActivity.consulta.setPersona(element.getPersona());
@@ -112,6 +140,11 @@
                 // current even before the list redraws.
                 ConsultaStepperActivity.consulta.setPersona(element.getPersona());
                 ConsultaStepperActivity.consulta.getPersona().setImg(element.getImg());
+                // The listener runs last, so it already sees the new flags and the updated
+                // consultation.
+                if (listener != null) {
+                    listener.onMiembroSeleccionado(element, position);
+                }
             }
         });
     }
@@ -120,4 +153,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the chosen member, that is the first element whose touched flag is set, or null when
+     * none is. After a tap exactly one element is touched; before any tap this reflects whatever
+     * the caller marked.
+     */
+    public CuentaMiembroDTO getMiembroSeleccionado() {
+        int posicion = getPosicionSeleccionada();
+        return posicion == -1 ? null : list.get(posicion);
+    }
+
+    /**
+     * Returns the position of the chosen member, or -1 when no element is touched.
+     */
+    public int getPosicionSeleccionada() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isTouched()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
